Once a village search has shown results or the "not found" message on the select-community screen, nothing puts the screen back. Deleting the typed text down to two characters or fewer, even clearing the box entirely, leaves the old results or the not-found notice on screen. The nearby list also stays visible underneath, so two unrelated lists compete for the tap. While a search is on screen, only its results should show. Shortening the text below the search threshold should hide the stale results and bring back the nearby list, if that list has entries.

Today the text watcher in `intial()` only acts when the text is longer than two characters. At that point it calls `search`. For anything shorter it does nothing, and the comment above it admits that shortening the text leaves the last results on screen. Both callbacks in `search` make the search section visible: `returnMessage` and `fail` set `ly_search` to VISIBLE. No code ever sets it back to GONE. The same goes for `tv_nofound`, which is hidden only during setup and when a search returns entries. After the first search, the screen can never return to its starting state while it stays open.

The nearby section has a related problem. `search` never touches `lynearby`. Once the nearby list has entries, it stays visible next to the search results. Both lists post the same event under "EVENT_BUS_SHEQU", so either can be tapped. A user who has typed a keyword and sees a results list may still tap a nearby entry by mistake. While results for typed text are showing, the nearby section should step aside. It should come back once the typed text no longer drives a search.

Take an example. The user types "abc". The watcher fires and `search("abc")` runs. Say the reply is empty, so `ly_search` and `tv_nofound` become visible and `listview_search` goes GONE. The user then presses backspace twice to get "a". With the present lines the watcher ignores "ab" and "a", so the "not found" notice stays and refers to text that is no longer in the box. With the new lines, each of those keystrokes clears the search state. `ly_search` and `tv_nofound` are hidden, and if the nearby list had entries, `lynearby` is visible again.

The natural place for the reset is the `else` of the existing length check in `afterTextChanged`, because that check is exactly where the screen decides whether the text is worth searching. I'll put the reset in a small private method. It sets `ly_search` and `tv_nofound` to GONE and restores `lynearby` only if nearby data exists. I considered clearing only when the text becomes fully empty. That would still leave results for "abc" on screen while the box reads "ab", which is the same staleness in a milder form. So the reset follows the same more-than-two-characters threshold that starts a search.

To know whether the nearby list has anything to bring back, I'll keep a `hasNearby` flag and set it in the two places that already hand data to `myShequAdpter`: the cached "VILLAGE" branch and the `getVillageList` reply. Asking the adapter for its count would also work, but the flag follows directly from the `size()>0` checks that already gate `lynearby`. It also avoids relying on adapter details this class doesn't otherwise use.

Hiding the nearby section during a search needs a second flag, `searchShown`. It is set to true in `returnMessage` and `fail` once the stale-reply check has passed, and those callbacks also set `lynearby` to GONE. The reset sets it back to false. I could read `ly_search.getVisibility()` instead, but the starting visibility of that layout comes from the layout file and is probably GONE, though that still has to be checked. A flag owned by this class doesn't depend on it. The flag matters in `getVillageList`. That request is asynchronous, so its reply can arrive after the user has already started a search. The reply will still store the data and set `hasNearby`. It will show `lynearby` only when `searchShown` is false, so a late nearby list never appears over search results. The reset will reveal it later. The cached branch runs during setup, before any search can have happened, so it keeps showing `lynearby` directly.

An in-flight reply is the main edge case. Suppose "abc" is searched and the user deletes back to "ab" before the reply arrives. The reset runs at "ab". Then the "abc" reply lands, and the existing check comparing `content` with the live text drops it, because "abc" no longer equals "ab". That check sits before the new lines in both callbacks, so a dropped reply never hides the nearby section or sets `searchShown`. If the user retypes "abc", a fresh search starts. Any reply for "abc", old or new, then matches and shows results, which is correct.

A keyboard search for short text still works. `onEditorAction` and the `tv_cancel` path call `search` for any non-empty text, so "ab" can be searched with the search key. Its results stay until the text changes. Deleting down to "a" then resets the screen, because the results no longer match. The reset runs on every keystroke at two characters or fewer. It only sets visibilities and a flag, so repeating it costs nothing. The cancel button's behaviour, the empty-text toast and the request parameters all stay as they are.

Some comments have to change with the code. The comment on the text watcher must now say that shortening the text hides the results and restores the nearby section. The comment at the top of `returnMessage` must mention that the nearby section is hidden while search results show. The new fields and the reset method get short comments in the file's style.

A test should pin down four things. After typing "abc" and receiving a reply, `ly_search` is visible and `lynearby` is GONE. After deleting to "ab", `ly_search` and `tv_nofound` are GONE, and `lynearby` is visible when the nearby list had entries and hidden when it had none. A reply for "abc" that arrives after the text has become "ab" changes nothing. A nearby reply that arrives while results are showing stays hidden until the search is cleared.

@@ -60,6 +60,12 @@
      * search never disturbs the nearby entries.
      */
     MyShequAdpter myShequAdpter,myShequAdpter_find;
+    /**
+     * hasNearby is set once the nearby list has received at least one entry, and searchShown while
+     * search results or the not-found view are on screen; together they decide whether the nearby
+     * section may be visible.
+     */
+    boolean hasNearby,searchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text longer than two characters searches: "ab" sends nothing, while "abc"
-                // and each later keystroke send a request. Shortening the text below three
-                // characters leaves the last results on screen.
+                // and each later keystroke send a request. Shortening the text to two characters
+                // or fewer, including clearing it, hides the last results and brings the nearby
+                // section back.
                 if(s.toString().length()>2){
                     search(ed_content.getText().toString());
+                }else {
+                    clearSearch();
                 }
             }
         });
@@ -152,6 +161,7 @@
             // leaves its visibility as the layout sets it.
             if(villageListBean.data.size()>0){
                 myShequAdpter.setData(villageListBean.data);
+                hasNearby=true;
                 lynearby.setVisibility(View.VISIBLE);
             }
         }else {
@@ -175,7 +185,12 @@
                 VillageListBean vBase= new Gson().fromJson(result, VillageListBean.class);
                 if(vBase.data.size()>0){
                     myShequAdpter.setData(vBase.data);
-                    lynearby.setVisibility(View.VISIBLE);
+                    hasNearby=true;
+                    // A list that arrives while search results are on screen stays hidden until
+                    // the search is cleared.
+                    if(!searchShown){
+                        lynearby.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -219,12 +234,14 @@
         new HttpMethodUtil(1,MyShequActivity.this, "/commonapi/get_village_list_by_keyword",requestParams, null, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
-                // The search section is always shown after a search. Either the results list is
-                // visible or the "not found" view is, never both. A reply for text that has
-                // changed since is dropped.
+                // The search section is always shown after a search and the nearby section is
+                // hidden while it is. Either the results list is visible or the "not found" view
+                // is, never both. A reply for text that has changed since is dropped.
                 if (!content.equals(ed_content.getText().toString())) {
                     return;
                 }
+                searchShown=true;
+                lynearby.setVisibility(View.GONE);
                 VillageListBean vBase= new Gson().fromJson(result, VillageListBean.class);
                 if(vBase.data.size()>0){
                     myShequAdpter_find.setData(vBase.data);
@@ -241,14 +258,29 @@
             @Override
             public void fail(boolean flag) {
                 // A failure for the current text is shown the same way as an empty reply: the
-                // search section appears with the not-found view and no list.
+                // search section appears with the not-found view and no list, and the nearby
+                // section is hidden.
                 if (!content.equals(ed_content.getText().toString())) {
                     return;
                 }
+                searchShown=true;
+                lynearby.setVisibility(View.GONE);
                 ly_search.setVisibility(View.VISIBLE);
                 tv_nofound.setVisibility(View.VISIBLE);
                 listview_search.setVisibility(View.GONE);
             }
         });
     }
+
+    private void clearSearch(){
+        // Returns the screen to how it opens: the search section and its not-found view are hidden
+        // and the nearby section comes back if it has entries. A reply still in flight for the old
+        // text is dropped by the check in search(), since the text no longer matches.
+        searchShown=false;
+        ly_search.setVisibility(View.GONE);
+        tv_nofound.setVisibility(View.GONE);
+        if(hasNearby){
+            lynearby.setVisibility(View.VISIBLE);
+        }
+    }
 }
